Loading a world's season settings is silent. When the load throws, nothing names the world or dimension that failed. When callers for the same world queue behind another loader, or an interrupt is swallowed, nothing is logged. Diagnosing stuck or broken world loads needs these events recorded.

addWorld marks the world in `loading` under worldLookupLock, releases the lock, calls loadWorld, stores the result in worldsettings, and in a finally block removes the marker and calls notifyAll. Other callers for the same world spin in a while loop on wait(). An InterruptedException there is caught with an empty block, so the interrupt disappears without a trace. If loadWorld or the put throws, the exception propagates after the finally runs. Nothing records which world or dimension was involved. A waiting caller then wakes, finds getSettings2 still null and starts its own load. That retry is invisible too.

I want to keep behaviour exactly as it is and only add records. A RuntimeException catch that logs and rethrows `e` keeps the same exception reaching the caller. The finally still runs after the catch, so `loading` is cleaned up and waiters are notified as before. I considered a null check in saveWorld. It would change a NullPointerException into some other outcome, which is a behaviour change and not a diagnostic, so I leave it. I use the same `Logger.getLogger("Seasons")` that loadWorld already uses. I use `severe(String)` and append the exception instead of `log(Level, ..., e)`. That avoids a new import, and the rethrown exception still carries the stack trace. Routine events go to `fine`, matching the existing "does not have NBT storage" message. The severe message is the one that must show up by default.

The messages identify the world by `func_72912_H().func_76065_j()` and `field_73011_w.field_76574_g`, the same name and id the file already uses for lookups and logging. The wait message logs once per loop pass. Passes happen on notifyAll, an interrupt or a spurious wakeup, so it cannot flood. The comment about ignored interrupts has to say the interrupt is now logged.

For example, take a world "New World" in dimension -1 whose loadWorld throws an IllegalStateException. Today the caller gets the exception and the log has nothing. With the change, the log has a severe line "Failed to load settings for world New World dimension -1: java.lang.IllegalStateException…" and the same exception is rethrown. A successful load of dimension 0 adds a fine "Loaded settings for world New World dimension 0". A test should check that the rethrown exception is the original instance and that `loading` is empty afterwards.

@@ -43,12 +43,16 @@
 	public WorldSettings addWorld(World world)
 	{
 		synchronized(this.worldLookupLock){
-			// An interrupt is ignored and the wait starts again until the other loader removes the
+			// An interrupt is logged and the wait starts again until the other loader removes the
 			// world.
 			while(this.loading.contains(world)){
+				Logger.getLogger("Seasons")
+				.fine("Waiting for another load of dimension "+world.field_73011_w.field_76574_g+" to finish");
 				try {
 					this.worldLookupLock.wait();
 				} catch (InterruptedException e) {
+					Logger.getLogger("Seasons")
+					.fine("Interrupted while waiting for dimension "+world.field_73011_w.field_76574_g+" to load; waiting again");
 				}
 			}
 			// Checking again after the wait lets a second caller pick up the settings that the
@@ -64,6 +68,12 @@
 		try{
 			add = loadWorld(world);
 			this.worldsettings.put(world.field_73011_w.field_76574_g, add);
+			Logger.getLogger("Seasons")
+			.fine("Loaded settings for world "+world.func_72912_H().func_76065_j()+" dimension "+world.field_73011_w.field_76574_g);
+		}catch(RuntimeException e){
+			Logger.getLogger("Seasons")
+			.severe("Failed to load settings for world "+world.func_72912_H().func_76065_j()+" dimension "+world.field_73011_w.field_76574_g+": "+e);
+			throw e;
 		}finally{
 			synchronized(this.worldLookupLock){
 				this.loading.remove(world);
